The once-a-day FreeCell prompt can fail badly when it cannot actually be shown. If the activity is finishing, or its window is already gone, opening the dialog throws. That exception escapes the check and probably takes the screen down with it. Today's day number has also already been saved, so the player loses that day's prompt without ever seeing it. A package manager that fails outright is not handled either.

In all of these cases the check should quietly report that no prompt was shown. It should record nothing and be free to try again on the next check.

The check settles whether the prompt is due: the game must be live, not dismissed, not already prompted today, and not installed. It then calls `preferences.setFreeCellSnoozedDate(today)` and only after that calls `showDialog`, which ends in `create().show()`. The comment explains the order: a second check on the same day should return false even while the dialog is still open. The weakness is that nothing covers the case where the dialog never appears. On Android, showing a dialog for an activity that is finishing, or whose window token is no longer valid, throws `WindowManager.BadTokenException`. Here that exception leaves `check`, and the caller uses the result directly in `if (!NewGameChecker.check(this))`, so it probably ends up uncaught.

The order of the two calls makes this worse. The day is written before the show is tried, so even if something further up survived the exception, the prompt is spent for that UTC day. Suppose the day number is 19000. A check while the activity is finishing currently stores 19000 and then throws. Every later check that day sees `freeCellSnoozedDate() == today` and returns false. Under the new lines the same call returns false, 19000 is not stored, and a later check on a live activity that day still shows the prompt and returns true.

I want two layers. The first is a cheap guard: if `activity.isFinishing()`, return false before writing the snoozed date. That avoids the common case without relying on an exception. The guard cannot catch a window that dies between the check and the show, so `showDialog` also wraps `show()` in a catch for `WindowManager.BadTokenException`. It now returns a boolean: true once the dialog is on screen, false when it could not be attached. Both guards are needed; neither is enough alone.

The date is then recorded after a successful show rather than before. I considered keeping the old order and restoring the previous date on failure. That needs the old value read back and a second write, and it still leaves a window where the stored state is wrong. Writing after `show()` returns is simpler. It also keeps the promise in the comment. `show()` runs on the UI thread and button clicks are handled later on that same thread, so the date is stored before the player can press anything. A second check that day still returns false while the dialog waits for an answer. The comment above that line is reworded to say the day is stored once the dialog is on screen.

`isInstalled` has a related gap. It only catches `NameNotFoundException`. A package manager whose service has died throws a `RuntimeException` instead, and that would also escape `check`. When the device cannot say whether FreeCell is there, the safe answer is to behave as if it is installed. The player is then not nagged about something they may already have. Because that branch returns false before any date is written, the next check simply asks again.

The public contract stays as it is. `check` keeps its signature and still returns true only when the prompt is shown, which the class comment already promises. The callers get false in the new failure cases where today they get an exception. The file header comment describes when false is returned and says today is recorded before the dialog opens, so it has to be mended to cover the finishing and failed-show cases and the new order. `showDialog` is private, so changing its return type affects nothing outside. The Yes and No listeners are untouched. The builder result is kept in a local named `prompt` rather than `dialog`, so it does not read as the listeners' own `dialog` parameter.

A test should pin down several things. A finishing activity makes `check` return false and leaves the snoozed date unchanged. A `BadTokenException` from `show()` gives the same result. A successful show stores today and returns true, and a second call on the same day returns false. A package manager that throws a runtime exception gives false with nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Prompts the player at most once per UTC day number to get the FreeCell app, and shows that
  * prompt. check copies a true online flag into Preferences, then returns false if the game is not
- * live, the prompt was declined, today's prompt was already made, or the package is installed.
- * Otherwise it records today and opens a dialog whose buttons open the store or record the
- * refusal.
+ * live, the prompt was declined, today's prompt was already made, or the package is installed
+ * (or the package manager cannot say). It also returns false, recording nothing, when the dialog
+ * cannot be shown because the activity is finishing or its window is gone. Otherwise it opens a
+ * dialog, records today, and the dialog's buttons open the store or record the refusal.
  */
 package com.britevo.solitairechampion;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.view.WindowManager;
 
 /**
  * Tells the player once a day that the FreeCell game is out, until it is installed or the player
@@ -37,10 +39,18 @@
 				|| preferences.freeCellSnoozedDate() == today || isInstalled(activity)) {
 			return false;
 		}
-		// The day is stored before the dialog opens, so a second check on the same day returns
-		// false even if the player has not answered yet.
+		// A finishing activity has no window left to attach a dialog to; try again on the next
+		// check instead of spending today's prompt.
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (!showDialog(activity, preferences)) {
+			return false;
+		}
+		// The day is stored as soon as the dialog is on screen, so a second check on the same day
+		// returns false even if the player has not answered yet. A dialog that could not be
+		// shown leaves the day unrecorded.
 		preferences.setFreeCellSnoozedDate(today);
-		showDialog(activity, preferences);
 		return true;
 	}
 
@@ -51,11 +61,16 @@
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		} catch (RuntimeException e) {
+			// The package manager can fail outright, for instance when its service has died.
+			// Without an answer, treat the game as installed so the player is not prompted for
+			// something that may already be on the device; the next check asks again.
+			return true;
 		}
 	}
 
-	private static void showDialog(final Activity activity, final Preferences preferences) {
-		new AlertDialog.Builder(activity)
+	private static boolean showDialog(final Activity activity, final Preferences preferences) {
+		AlertDialog prompt = new AlertDialog.Builder(activity)
 				.setTitle(activity.getResources().getText(R.string.new_game_available_title))
 				.setMessage(activity.getResources().getText(R.string.new_game_available))
 				.setCancelable(false)
@@ -76,6 +91,14 @@
 							}
 						})
 				.setIcon(R.drawable.ic_launcher)
-				.create().show();
+				.create();
+		try {
+			prompt.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is gone (it was closed while the check ran), so there is
+			// nothing to attach the prompt to.
+			return false;
+		}
 	}
 }
